The shared helpers in the screens test misbehave on inputs they cannot handle. `up` ends in a NullPointerException or ClassCastException when no ancestor has the id. `hold` given a pool with no bounded maximum (a cached pool) keeps submitting blocking tasks, each on a new thread, and never returns; given a shut-down pool it throws a rejection. The playlist helpers can quietly act on a stale dialog or an out-of-range sheet position. Each of these should fail at once with a message that names the problem. New cases should pin the `up` and `hold` failures.

These helpers are shared. `hold` is called from the data and start tests, `Cond` is used by the player test's own `waitFor`, and `up`, `nameDialog` and `sheetItem` carry most of the My Music and search assertions. When a helper meets input it was not written for, the failure shows up far from its cause. A maintainer then has to debug the helper before they can debug the app.

Take `up` first. Its comment already admits the weakness: it climbs `getParent()` until the id matches, and if nothing matches it runs off the tree. For a detached view, `getParent()` returns null, the cast gives null, and the next `getId()` throws a NullPointerException. For an attached view, the top of the hierarchy has a parent that is not a View at all, so the cast throws a ClassCastException. Neither message mentions an id. I want the loop to check, before each step, that the parent really is a View. If it is not, the test fails naming the starting view and the id in hex. The success path does not change, because a match still returns the same ancestor.

`hold` has a worse case. It submits `getMaximumPoolSize()` blocking tasks. A pool from `Executors.newCachedThreadPool()` reports `Integer.MAX_VALUE` and uses a handoff queue, so every blocking task starts a fresh thread that waits on the latch. The loop would try to start about two billion parked threads. The JVM runs out of threads or memory long before that, or the test simply stalls. Such a pool can never be held anyway, since a later task just gets another new thread instead of queueing. A pool that is already shut down is a smaller case: `execute` throws RejectedExecutionException on the first blocking task. Both conditions can be checked before anything is submitted, so the helper should fail with a plain message and leave the pool untouched. The callers pass pools that work today, and those pools are neither unbounded nor shut down, so they get the same latch as before. The comment about submitting as many tasks as the maximum size stays true.

I considered making `hold` cope with an unbounded pool, for example by capping the count at the current pool size. That would not actually hold anything, because the next task would still get a thread of its own. Refusing is the honest answer. I also keep using `fail` and not an IllegalArgumentException, to match `waitFor` and the rest of the file.

`nameDialog` reads `ShadowDialog.getLatestDialog()` after the click. If the button opens nothing, the latest dialog is whatever was shown before. In `myMusicPlaylists` that is the previous name dialog, so the new name would be typed into an old dialog. The same happens with a null or non-material dialog, which currently ends in a NullPointerException or ClassCastException. I will record the latest dialog before the click and require a different MaterialDialog afterwards. Each click probably builds a fresh dialog through the builder, so identity is a fair test of whether a new one opened.

`sheetItem` has two quiet gaps. The list search returns null when the sheet has no list, which leads to a NullPointerException on `getChildAt`. A position at or past the adapter's count passes a null child and an invalid position to `performItemClick`. I will check that a dialog exists, that it contains a list, and that the position lies within `getAdapter().getCount()`. The calls in the file use positions 1 and 2, so they behave as before.

Here is what one input does now and afterwards. `up(new TextView(context), R.id.layout_root)` now throws a NullPointerException on the second pass, because a fresh TextView has no id and no parent. Afterwards it fails with "no ancestor of … has id 0x…" before any cast. A cached pool passed to `hold` now starts threads until something gives way. Afterwards it fails at once, and the pool's `getTaskCount()` stays 0. A single-thread pool that has been shut down now throws RejectedExecutionException. Afterwards it fails with a message that says the pool is shut down.

The new cases should pin exactly those three behaviours. A detached TextView gives the `up` case without needing an activity. A cached pool and a stopped one-thread ThreadPoolExecutor give the `hold` cases. Because `fail` throws AssertionError, each case catches that error into a flag and then asserts the flag. The cached pool case also asserts that no task was scheduled. The cached pool is shut down afterwards and the other is shut down before use, so no threads leak into later tests.

The new code needs imports: Dialog for the before-and-after comparison, plus Executors, LinkedBlockingQueue and TimeUnit for building the pools. No signature changes. `hold`, `up`, `find` and `Cond` keep their shapes, so the other test classes compile and behave as before.

I am not adding cases for the dialog and sheet checks. Triggering them would need the app to misbehave on purpose. Those checks mainly make the existing My Music and search tests fail clearly if the app ever stops opening the dialog or sheet they expect. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -53,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import unnamed.MusicPlayer;
@@ -105,6 +109,15 @@
 
     /** Makes every thread of the pool wait until the returned latch is counted down, so that what comes next queues up. */
     static CountDownLatch hold(ThreadPoolExecutor pool) {
+        // A shut-down pool rejects every task, and a pool without a real maximum (a cached pool
+        // reports Integer.MAX_VALUE) starts a new thread per task, so neither can be held; both
+        // fail before anything is submitted.
+        if (pool.isShutdown()) {
+            fail("cannot hold a pool that is shut down");
+        }
+        if (pool.getMaximumPoolSize() == Integer.MAX_VALUE) {
+            fail("cannot hold a pool without a bounded maximum size");
+        }
         CountDownLatch hold = new CountDownLatch(1);
         // Submits as many blocking tasks as the pool's maximum size, so every thread the pool runs
         // is held and tasks executed later wait in its queue until countDown.
@@ -145,9 +158,13 @@
 
     /** The nearest ancestor of v (or v) with the given id. */
     static View up(View v, int id) {
-        // Walks up the parents until the id matches; if none does, the walk leaves the view tree
-        // and ends in an exception instead of returning null.
+        // Walks up the parents until the id matches; if the walk reaches the top of the tree (a
+        // parent that is null or not a View) without a match, the test fails naming the id.
+        View start = v;
         while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no ancestor of " + start + " has id 0x" + Integer.toHexString(id));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -256,8 +273,14 @@
     private MaterialDialog nameDialog(View button, String name) {
         // Returns the dialog after its positive button is pressed; an empty or taken name leaves a
         // toast instead of a playlist.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no new dialog would otherwise type the name into the last one shown.
+        if (latest == before || !(latest instanceof MaterialDialog)) {
+            fail("no new name dialog opened");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         EditText input = dialog.getCustomView().findViewById(R.id.ed_name);
         input.setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -268,7 +291,18 @@
         row.findViewById(R.id.img_menu).performClick();
         // Uses the first AbsListView under the dialog's decor view; unlike PlayerTest.pick, this
         // chooses items by position.
-        AbsListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            fail("the menu opened no sheet");
+        }
+        AbsListView list = find(sheet.getWindow().getDecorView());
+        if (list == null) {
+            fail("the sheet has no list");
+        }
+        // A position outside the sheet's items would click a missing row.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("the sheet has no item at position " + position);
+        }
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -403,4 +437,42 @@
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
         grid.stopNestedScroll();
     }
+
+    @Test
+    public void upFailsWhenNoAncestorHasTheId() throws Exception {
+        // A detached view has no parent at all, so there is nothing for up to climb to.
+        TextView alone = new TextView(context);
+        boolean failed = false;
+        try {
+            up(alone, R.id.layout_root);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void holdRefusesPoolsItCannotHold() throws Exception {
+        // A cached pool has no bounded maximum; hold refuses it before submitting anything.
+        ThreadPoolExecutor cached = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        boolean failed = false;
+        try {
+            hold(cached);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0L, cached.getTaskCount());
+        cached.shutdown();
+        // A pool already shut down would reject the blocking tasks.
+        ThreadPoolExecutor stopped = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        stopped.shutdown();
+        failed = false;
+        try {
+            hold(stopped);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
